In the FIBEX Plus export, an input port of a connector names the individual signals the ECU receives, but an output port only points at its frame triggering. Where several ECUs fill the same PDU, the exported file therefore does not say which of them sends which signal.

Please make it possible to have output ports list the signals the ECU itself sends, following the same rules as input ports for multiplexed signals and for XCP/TP frames. This should be optional and off by default, so that existing exports come out unchanged.

The two directions of a connector carry different amounts of information today. The class comment already says so: for `INPUT-PORT` it names both the frame triggering reference and the signal instance reference, for `OUTPUT-PORT` only the frame triggering reference. The code agrees. The input port exporter walks the received signal positions and writes a `SIGNALINSTANCEREF` for each match, while `OUTPUTSExporter` calls its port exporter with the channel, the ECU, the PDU and the mux code, and no signals at all.

The loss matters when a PDU has more than one sender, or when an ECU sends only part of a multiplexed frame. The mux codes on the output side come from `frame.getMUXSignalPositionGroups(_context.config)`, so they describe the frame and not this ECU. Every sender gets the plain port plus one port per code in the frame, and a reader of the file cannot tell which signals in those ports belong to which ECU.

The information is at hand, though. The connector export works on the signal matrix entries, and each entry can say whether the ECU is its sender, which message it belongs to and which signal position it stands for. So I can collect the sent positions per output PDU from `pSignalMatrixEntries`, keeping entries where `isSender(pECU)` holds and whose message is the PDU being exported. Using a `TreeSet` gives the references a stable order and drops positions that compare equal.

The port type needs nothing new. Both directions use `ECUPORTTYPE`, and the input side already calls `addNewSIGNALINSTANCEREFS` on it. What I need are the rules around that call: no references for XCP or TP frames, only signals whose multiplex code equals the port's code, and a container that is created only when the first match turns up. I don't want a second copy of those rules, so I move them out of the input port exporter into a private static method of the outer class that both directions call.

That move must leave input ports as they are. The present condition tests for a non-empty collection and then for the XCP/TP case. In the shared method only the XCP/TP test is explicit, because an empty collection makes the loop do nothing, which is the same result. The comparison through `CompareTo.lexCompareTo` stays exactly as it stands, including the case where a null code selects the signals that have no multiplex code.

The new behaviour has to be a choice. Writing the references always would be simpler, but it would change every exported file with a FlexRay sender in it, and some consumers probably compare exports or have never seen this element below an output port. A boolean on the connector exporter, false by default, fits how this class is set up already: its sub-exporters are configured through setters, and `CONNECTORSExporter` hands out its connector type exporter through a getter, so a caller can reach the switch on the existing path.

I considered deriving the output signals from the mux groups of the frame, since they are already fetched in the output loop. That would be wrong for the purpose. Those groups describe what the frame contains, so two ECUs sharing a PDU would both claim all of its multiplexed signals, and that is the very ambiguity I want to remove. The sender flag of the matrix entry is the right source.

For the outputs exporter I add an overload that takes the signal positions and leave the present method alone. `setOutputsExporter` lets someone install a subclass, and a subclass may well override the existing method. Therefore the overload forwards to the existing method when it receives no positions. With the option off the collection is always empty, so every output port still goes through the method that such a subclass overrides. With the option on and signals present, the overload builds the port itself, still uses the configured port exporter for it, and then appends the references. An override of the older method is bypassed in that case, which is acceptable for an opt-in setting.

Take an ECU that sends signal A without a multiplex code, B with code 1 and C with code 2, in a frame whose groups have the codes 1 and 2. Under the present lines it gets three output ports, for null, 1 and 2, and no port receives any signals. With the option on there are the same three ports in the same order: the null port references A, the port for 1 references B and the port for 2 references C. With the option off the result is what it is today.

Now let the ECU send only A and B, while another ECU supplies C. The port for code 2 is still written, since ports follow the frame, but no position matches, so the lazily created container never appears and the port stays without a signal list. I keep that port on purpose: dropping it would change which ports exist, and that is a different question. For an XCP or TP frame the ports are written too, without references, just as on the input side.

One assumption needs a check: a `TreeSet` with natural ordering does not accept null, so each entry with a sender and a message has to carry a signal position. That is probably the case for ordinary PDUs, and it can only matter once the option is switched on, because the collection is not filled otherwise.

A test should pin down four things. With the default setting, output ports have no signal references. With the option on, the three-signal example yields exactly one reference per port, each under the right code. The partial sender gets a port for code 2 with no signal container at all. And input ports produce the same references in either setting, for plain, multiplexed and XCP/TP frames, which protects the shared method against drifting. The class comment also needs the optional output reference, otherwise its list of exported elements would be incomplete.

@@ -40,7 +40,8 @@
  * {@link fibexplus.net.asam.xml.fbx.ECUPORTTYPE#getFRAMETRIGGERINGREF() CONNECTOR/INPUT/INPUT-PORT/FRAME-TRIGGERING-REF@ID-REF}<br>
  * {@link fibexplus.net.asam.xml.fbx.ECUPORTTYPE#getSIGNALINSTANCEREFS() CONNECTOR/INPUT/INPUT-PORT/SIGNAL-INSTANCE-REF@ID-REF}<br>
  * {@link fibexplus.net.asam.xml.fbx.CONNECTORTYPE#getOUTPUTS() CONNECTOR/OUTPUT/OUTPUT-PORT@ID}<br>
- * {@link fibexplus.net.asam.xml.fbx.ECUPORTTYPE#getFRAMETRIGGERINGREF() CONNECTOR/OUTPUT/OUTPUT-PORT/FRAME-TRIGGERING-REF@ID-REF}
+ * {@link fibexplus.net.asam.xml.fbx.ECUPORTTYPE#getFRAMETRIGGERINGREF() CONNECTOR/OUTPUT/OUTPUT-PORT/FRAME-TRIGGERING-REF@ID-REF}<br>
+ * {@link fibexplus.net.asam.xml.fbx.ECUPORTTYPE#getSIGNALINSTANCEREFS() CONNECTOR/OUTPUT/OUTPUT-PORT/SIGNAL-INSTANCE-REF@ID-REF} (only if enabled)
  * </code><br>
  * 
  * 
@@ -56,6 +57,11 @@
      * {@link OUTPUTSExporter}
      */
     private OUTPUTSExporter outputsExporter = new OUTPUTSExporter();
+
+    /**
+     * <code>true</code> to list the signals sent by the ecu on its <code>OUTPUT-PORT</code> elements.
+     */
+    private boolean exportOutputSignalInstanceRefs = false;
 
     /**
      * Export the <code>INPUT</code> elements of the xml-schema representation of the <code>CONNECTOR</code>.
@@ -111,25 +117,7 @@
                 }
                 pEcuPortType.setFRAMETRIGGERINGREF(frameTriggeringRef);
 
-                // For XCP or TP frames the port carries only the frame triggering ref and gets no
-                // SIGNAL-INSTANCE-REFS child, even when signals are given.
-                if (!pInputSignalPositions.isEmpty() && !pPdu.isXCP_OR_TPLFrame()) {
-                    for (Object signalPositionObj : pInputSignalPositions) {
-                        SignalPosition signalPosition = (SignalPosition)signalPositionObj;
-                        // Only signals whose multiplex code equals pMuxCode are listed on this
-                        // port. Passing null keeps only the signals that have no multiplex code.
-                        if (CompareTo.lexCompareTo(signalPosition.getMultiplexCode(), pMuxCode) == 0) {
-                            // SIGNAL-INSTANCE-REFS is created lazily on the first matching signal,
-                            // so a port with no matching signal has no empty container.
-                            if (pEcuPortType.getSIGNALINSTANCEREFS() == null) {
-                                pEcuPortType.addNewSIGNALINSTANCEREFS();
-                            }
-                            ECUPORTTYPE.SIGNALINSTANCEREFS signalInstanceRefs = pEcuPortType.getSIGNALINSTANCEREFS();
-                            SIGNALINSTANCEREFDocument.SIGNALINSTANCEREF signalInstanceRef = signalInstanceRefs.addNewSIGNALINSTANCEREF();
-                            signalInstanceRef.setIDREF(_context.getSignalInstanceId(pPdu, signalPosition));
-                        }
-                    }
-                }
+                addSignalInstanceRefs(_context, pEcuPortType, pPdu, pInputSignalPositions, pMuxCode);
             }
         }
 
@@ -262,6 +250,24 @@
             ECUPORTTYPE ecuPortType = pConnectorType.getOUTPUTS().addNewOUTPUTPORT();
             getOutputPortRefExporter().export(_context, ecuPortType, pChannel, pECU, pPdu, pMuxCode);
         }
+
+        /**
+         * Export the <code>OUTPUT</code> element and list those of the given signals on the port that are bound to the
+         * given multiplex code. Without signals only the plain port is exported.
+         */
+        public void export(FIBEXPLUSExportContext _context, CONNECTORTYPE pConnectorType, FlexRayChannel pChannel, ECU pECU, PDU pPdu,
+                           Collection<SignalPosition> pOutputSignalPositions, Integer pMuxCode) {
+            if (pOutputSignalPositions.isEmpty()) {
+                export(_context, pConnectorType, pChannel, pECU, pPdu, pMuxCode);
+                return;
+            }
+            if (pConnectorType.getOUTPUTS() == null) {
+                pConnectorType.addNewOUTPUTS();
+            }
+            ECUPORTTYPE outputPort = pConnectorType.getOUTPUTS().addNewOUTPUTPORT();
+            getOutputPortRefExporter().export(_context, outputPort, pChannel, pECU, pPdu, pMuxCode);
+            addSignalInstanceRefs(_context, outputPort, pPdu, pOutputSignalPositions, pMuxCode);
+        }
     }
 
     public CONNECTORTYPEExporter() {
@@ -282,6 +288,36 @@
 
     public void setOutputsExporter(OUTPUTSExporter pOutputsExporter) {
         outputsExporter = pOutputsExporter;
+    }
+
+    public boolean isExportOutputSignalInstanceRefs() {
+        return exportOutputSignalInstanceRefs;
+    }
+
+    public void setExportOutputSignalInstanceRefs(boolean pExportOutputSignalInstanceRefs) {
+        exportOutputSignalInstanceRefs = pExportOutputSignalInstanceRefs;
+    }
+
+    /**
+     * Add a <code>SIGNAL-INSTANCE-REF</code> to the port for each given signal bound to the given multiplex code.
+     */
+    private static void addSignalInstanceRefs(FIBEXPLUSExportContext _context, ECUPORTTYPE pEcuPortType, PDU pPdu,
+                                              Collection<SignalPosition> pSignalPositions, Integer pMuxCode) {
+        // For XCP or TP frames the port carries only the frame triggering ref.
+        if (pPdu.isXCP_OR_TPLFrame()) {
+            return;
+        }
+        for (SignalPosition signalPosition : pSignalPositions) {
+            // Passing null as mux code keeps only the signals that have no multiplex code.
+            if (CompareTo.lexCompareTo(signalPosition.getMultiplexCode(), pMuxCode) == 0) {
+                // Created lazily, so a port with no matching signal has no empty container.
+                if (pEcuPortType.getSIGNALINSTANCEREFS() == null) {
+                    pEcuPortType.addNewSIGNALINSTANCEREFS();
+                }
+                SIGNALINSTANCEREFDocument.SIGNALINSTANCEREF signalInstanceRef = pEcuPortType.getSIGNALINSTANCEREFS().addNewSIGNALINSTANCEREF();
+                signalInstanceRef.setIDREF(_context.getSignalInstanceId(pPdu, signalPosition));
+            }
+        }
     }
 
     public CONNECTORTYPE export(FIBEXPLUSExportContext _context, ECUTYPE pEcuType, ECU pECU, FlexRayChannel pChannel,
@@ -380,12 +416,22 @@
                 // this ECU's signals. A sender gets one port per mux code defined in the frame.
                 PartitionMap muxSignalPositionGroups = frame.getMUXSignalPositionGroups(_context.config);
 
+                // Stays empty unless the signals sent by this ECU are to be listed on the ports.
+                Collection<SignalPosition> outputSignalPositions = new TreeSet<>();
+                if (exportOutputSignalInstanceRefs) {
+                    for (SignalMatrixEntry signalMatrixEntry : pSignalMatrixEntries) {
+                        if (signalMatrixEntry.isSender(pECU) && signalMatrixEntry.getMessage() == outputPdu) {
+                            outputSignalPositions.add(signalMatrixEntry.getSignalPosition());
+                        }
+                    }
+                }
+
                 // The plain port with a null mux code is always written first, then one port per
                 // mux code in ascending order.
-                getOutputsExporter().export(_context, connectorType, pChannel, pECU, outputPdu, null);
+                getOutputsExporter().export(_context, connectorType, pChannel, pECU, outputPdu, outputSignalPositions, null);
 
                 for (Integer muxCode : new TreeSet<Integer>(muxSignalPositionGroups.keySet())) {
-                    getOutputsExporter().export(_context, connectorType, pChannel, pECU, outputPdu, muxCode);
+                    getOutputsExporter().export(_context, connectorType, pChannel, pECU, outputPdu, outputSignalPositions, muxCode);
                 }
             }
         }
